Whatever happens in the wrapped model, the sorted model tells its listeners that all data has changed. One appended or removed row, or an edit to a cell that plays no part in the sort, therefore makes a JTable drop its selection and repaint everything. Listeners should instead hear which shown rows were inserted, deleted or updated, in view positions, whenever the remaining rows keep their sequence. Changes that really rearrange the rows, whole-data changes and structure changes should be announced as they are today, and the order shown must not differ.

The trouble sits in tableChanged. It calls resort and then looks at one thing only: whether the first row of the event is HEADER_ROW. If so it fires a structure change, and in every other case it fires fireTableDataChanged. The type, the row range and the column of the incoming event are never read, so a listener cannot tell one appended row from a complete reload.

That matters because of how JTable treats the two. A data-changed event covers row 0 to Integer.MAX_VALUE, and JTable answers it by clearing the selection and laying itself out again. An insert or delete event makes it shift the selection, and an update event with a real last row only repaints the cells concerned. The table that owns this model is LogViewerSortableTable, and it is probably a JTable. In a viewer whose rows arrive while someone reads them, losing the selected row on each arrival is a real annoyance.

Forwarding the incoming event unchanged would be wrong, since its rows are model indexes and the listeners think in view rows. Take a sort column holding c, a, b in model rows 0, 1, 2, ascending. The shown order is model rows 1, 2, 0. If the model appends aa as row 3, the new order is 1, 3, 2, 0 and the new row shows at view row 1. Today the listener gets a data change for everything. It should get an insert of view row 1 to 1, not of row 3.

The useful observation is that an insert or a delete never changes the relative order of the other rows. Their values are untouched, and their model indexes move by a fixed amount on one side of the gap, so any comparison between two of them comes out as before. This relies on ties being settled by model index in the comparator, which they probably are, but I want to confirm it. Given that, resort can go on producing the order, and _modelToView gives the positions: read after the resort for inserted rows, and before it for deleted ones.

I considered splicing inserted rows into the old permutation by binary search, to save the sort. It would duplicate the ordering work in a second, more delicate place, and the need here is accurate events rather than fewer comparisons. Keeping resort for inserts and deletes means the shown order comes from the same code as now, which makes the claim that the order does not differ easy to believe.

Updates need a different question, because a new value may or may not move its row. If the event names a single column other than the sort column, the order cannot have changed and nothing has to be compared. If it names the sort column or ALL_COLUMNS, I compare each updated row with its neighbour above and below. Every pair of neighbours that contains no updated row is still in order, so these checks are enough to decide for the whole table. When one fails, the existing path of resort and data change applies.

To ask that question outside resort, the comparator must be obtainable on its own, so it moves into a method. When there is no usable sort column, that method returns null, which Arrays.sort takes as natural order. For model indexes that is the model's own order, and the indexes are already in it, so the sort changes nothing. I prefer a method to a field here: AbstractTableModel is Serializable, and an anonymous comparator held in a field would get in the way of that.

Rows that are adjacent in the model are often scattered in the view, so one incoming event can become several. I send one for each unbroken run, in ascending order. For inserts, final positions are right as they stand, because everything above a run has already been announced. For deletes, each run has to be reduced by the number of rows already reported gone.

With c, a, d, b in the sort column, the shown order is model rows 1, 3, 0, 2. Deleting model rows 0 and 1 removes view rows 0 and 2. Under the new code the listeners hear a delete at 0 and then a delete at 1, because the second row has moved up by one. The remaining d and b, now model rows 0 and 1, show as 1, 0. Under the present code the same deletion is a single data change and the selection goes with it.

The pending sort settings are the trap. setSortColumn and setSortAscending store a value without sorting, and today the next model event makes it take effect because every event resorts. If an update took the quick route while such a value was waiting, the rows would stay in the old order; an insert would be reported as one row although all of them had moved. A flag raised by the two setters when the value really differs, and lowered by resort, sends the next event down the full path. sort needs nothing of its own, since it goes through resort.

The event also has to agree with the model before I trust it. A data change from 0 to Integer.MAX_VALUE overflows the computed count into a negative number and is refused, and a HEADER_ROW first row is refused as negative. For the rest, the difference between the model's row count and the number of shown rows must equal the inserted count, the negated deleted count, or zero. A model that changes twice before firing twice fails that test and gets the present treatment.

Two things become visible to callers. Selections, which used to vanish, now survive inserts, deletes and updates that move nothing. And JTable's selection model, outside single-selection mode, marks newly inserted rows as selected when they land at the position of a selected row; that is its ordinary behaviour for any table model and I leave it alone. A model that alters other rows without announcing it would also go unnoticed by an update that stays in place, where a resort used to pick it up, but such a model breaks the TableModel contract.

The conversion methods keep their meaning, so the table's calls to convertRowIndexToModel and convertRowIndexToView need no attention. By the time listeners are called, both maps are complete, so a listener that converts a row while handling the first of several events already gets final positions. The comments that say every change resorts have to be corrected along with the behaviour.

A test should record the events the sorted model fires. It should cover the append and the scattered delete above with exact row numbers, an update outside the sort column, a sort-column update that stays put and one that moves its row. It should also cover a pending setSortAscending followed by an insert, which must still yield a data change and the new direction, and an event whose range disagrees with the row count. After each step the shown order should equal that of a fresh model sorted the same way, in both directions and with no sort column.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TableModel and shows its rows through a permutation. _viewToModel maps each shown row to
- * a model row, and _modelToView is its inverse; resort rebuilds both. setModel and tableChanged
- * resort from the model's current rows, and sort sets the column and direction and then resorts.
- * setSortColumn and setSortAscending only store their values, which take effect at the next
- * resort. Reads, writes and edit checks go through convertRowIndexToModel.
+ * a model row, and _modelToView is its inverse; resort rebuilds both. setModel resorts from the
+ * model's current rows, and sort sets the column and direction and then resorts. setSortColumn
+ * and setSortAscending only store their values, which take effect at the next resort.
+ * tableChanged passes on which shown rows a change concerns if the others keep their sequence,
+ * and a data change if not. Reads, writes and edit checks go through convertRowIndexToModel.
  */
 package com.sybase.central.viewer;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the rows of another table model sorted by one column; -1 leaves them in the model's
- * order. The sort is kept when the model's rows change.
+ * order. The sort is kept when the model's rows change, and listeners are told which shown rows
+ * were inserted, deleted or updated unless the change rearranges the others.
  */
 class LogViewerSortedTableModel extends AbstractTableModel implements TableModelListener {
 
@@ -26,6 +28,8 @@
 	private int[] _modelToView = new int[0];
 	private int _sortColumn = -1;
 	private boolean _sortAscending = true;
+	// True while a stored column or direction has not yet been applied by a resort.
+	private boolean _sortPending = false;
 
 	TableModel getModel() {
 		return _model;
@@ -46,6 +50,7 @@
 	}
 
 	void setSortColumn(int column) {
+		_sortPending |= (column != _sortColumn);
 		_sortColumn = column;
 	}
 
@@ -54,6 +59,7 @@
 	}
 
 	void setSortAscending(boolean ascending) {
+		_sortPending |= (ascending != _sortAscending);
 		_sortAscending = ascending;
 	}
 
@@ -72,8 +78,18 @@
 		for (int i = 0; i < rows; i++) {
 			_viewToModel[i] = Integer.valueOf(i);
 		}
+		Arrays.sort(_viewToModel, rowOrder());
+		mapModelToView();
+		_sortPending = false;
+	}
+
+	/**
+	 * Compares model indexes by the values in the sort column. Null, without a usable sort
+	 * column, stands for the natural order of the indexes, which is the model's own.
+	 */
+	private Comparator<Integer> rowOrder() {
 		if (_sortColumn >= 0 && _model != null && _sortColumn < _model.getColumnCount()) {
-			Arrays.sort(_viewToModel, new Comparator<Integer>() {
+			return new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
 					int result = compareValues(_model.getValueAt(a.intValue(), _sortColumn),
 						_model.getValueAt(b.intValue(), _sortColumn));
@@ -85,11 +101,15 @@
 					}
 					return _sortAscending ? result : -result;
 				}
-			});
-		}
+			};
+		}
+		return null;
+	}
+
+	private void mapModelToView() {
 		// Builds the inverse map. For viewToModel [2,0,1], modelToView is [1,2,0].
-		_modelToView = new int[rows];
-		for (int i = 0; i < rows; i++) {
+		_modelToView = new int[_viewToModel.length];
+		for (int i = 0; i < _viewToModel.length; i++) {
 			_modelToView[_viewToModel[i].intValue()] = i;
 		}
 	}
@@ -112,6 +132,22 @@
 	}
 
 	/**
+	 * Whether each of these shown rows still belongs between its neighbours.
+	 */
+	private boolean isInOrder(int[] rows) {
+		Comparator<Integer> order = rowOrder();
+		for (int i = 0; order != null && i < rows.length; i++) {
+			int row = rows[i];
+			if ((row > 0 && order.compare(_viewToModel[row - 1], _viewToModel[row]) > 0)
+				|| (row < _viewToModel.length - 1
+					&& order.compare(_viewToModel[row], _viewToModel[row + 1]) > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * An index outside the current row range gives -1 instead of throwing.
 	 */
 	int convertRowIndexToModel(int viewRow) {
@@ -123,6 +159,15 @@
 		return (modelRow >= 0 && modelRow < _modelToView.length) ? _modelToView[modelRow] : -1;
 	}
 
+	/**
+	 * Where a block of model rows shows, in ascending order.
+	 */
+	private int[] viewRowsOf(int firstModelRow, int count) {
+		int[] rows = Arrays.copyOfRange(_modelToView, firstModelRow, firstModelRow + count);
+		Arrays.sort(rows);
+		return rows;
+	}
+
 	public int getRowCount() {
 		return _viewToModel.length;
 	}
@@ -152,13 +197,67 @@
 	}
 
 	/**
-	 * The model's rows changed: sort them again.
+	 * Brings the order up to date with a change that leaves the other rows in sequence, and gives
+	 * the shown rows concerned: deleted ones where they were, others where they are. Gives null,
+	 * with nothing done, for any other change.
+	 */
+	private int[] fitChange(TableModelEvent event) {
+		int type = event.getType();
+		int first = event.getFirstRow();
+		// Overflows to a negative count for a change of all data, whose last row is MAX_VALUE.
+		int count = event.getLastRow() - first + 1;
+		int shown = _viewToModel.length;
+		// Growth that does not match the event means that the model has changed further.
+		int growth = _model.getRowCount() - shown;
+		if (_sortPending || first < 0 || count <= 0) {
+			return null;
+		}
+		if (type == TableModelEvent.INSERT && growth == count && first <= shown) {
+			resort();
+			return viewRowsOf(first, count);
+		}
+		if (first > shown - count) {
+			return null;
+		}
+		int[] rows = viewRowsOf(first, count);
+		if (type == TableModelEvent.DELETE && growth == -count) {
+			resort();
+			return rows;
+		}
+		boolean mayMove = event.getColumn() == TableModelEvent.ALL_COLUMNS
+			|| event.getColumn() == _sortColumn;
+		return (type == TableModelEvent.UPDATE && growth == 0 && (!mayMove || isInOrder(rows)))
+			? rows : null;
+	}
+
+	/**
+	 * Fires one event for each unbroken run of the given ascending rows. A deleted run is
+	 * numbered as it stands once the runs before it are gone.
+	 */
+	private void fireRuns(int[] rows, int column, int type) {
+		int start = 0;
+		for (int i = 1; i <= rows.length; i++) {
+			if (i == rows.length || rows[i] != rows[i - 1] + 1) {
+				int gone = (type == TableModelEvent.DELETE) ? start : 0;
+				fireTableChanged(new TableModelEvent(this, rows[start] - gone, rows[i - 1] - gone,
+					column, type));
+				start = i;
+			}
+		}
+	}
+
+	/**
+	 * The model's rows changed: pass on the shown rows concerned, or else sort them all again.
 	 */
 	public void tableChanged(TableModelEvent event) {
+		int[] rows = fitChange(event);
+		if (rows != null) {
+			fireRuns(rows, event.getColumn(), event.getType());
+			return;
+		}
 		resort();
-		// Every change triggers a full resort, whichever rows changed. A HEADER_ROW first row
-		// marks a change of structure, so listeners are told to rebuild their columns; any other
-		// change is passed on as a data change.
+		// A HEADER_ROW first row marks a change of structure, so listeners are told to rebuild
+		// their columns; any other change that gets here is passed on as a data change.
 		if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			fireTableStructureChanged();
 		} else {
